If the user leaves the host screen while a detection run is still being prepared, the run carries on as if the screen were open: it puts up the progress dialog, then launches the detection screen once the version result arrives. A run whose host activity is finishing should show no dialog and launch nothing, and the caller should still get the error callback so it isn't left waiting.

The steps before detection are asynchronous: the permission answer comes first, then the version result, and the activity handed in at the start is used after each of them. Neither showProgress nor chooseAliveDetect asks whether that activity is still in use. showProgress checks only that mDialogHelper is non-null, and chooseAliveDetect stops only when versionBean is null. PermissionGrantListener calls showProgress with the activity it was given, so a screen closed in the meantime gets a loading dialog. On Android, attaching a dialog to an activity that has gone away can fail with a bad window token, unless the helper already protects itself, which I still have to check.

Take a run where the version bean arrives intact but activity.isFinishing() is true. Under the present condition versionBean == null is false, so the method goes on to launch AliveDetectActionAiActivity over whatever the user moved to. With the finishing check added, the same input enters the early exit, the callback receives onError(null, null, null) and the method returns. With a non-null bean and a live activity the condition is false both before and after, so an ordinary run still launches.

I put the check into the existing early exit instead of returning silently. The caller handed over a callback and expects an outcome, and a missing bean already ends the run with an error whose arguments are all null. Reusing that shape means callers need no new handling. The consequence is that a caller who finishes its own activity right after starting a run now gets an error where detection might have opened; that is the intended outcome, since the screen that asked for it is closing. The null test stays first, so a missing bean is treated as it is today without consulting the activity.

I use isFinishing() and leave isDestroyed() out on purpose. An activity destroyed only to be recreated, for instance on rotation, is not finishing, and turning that into an error would cancel runs the user still wants. dismissProgress() stays ahead of the condition, because the activity may start finishing after the dialog has gone up. When showProgress skips the dialog, dismissProgress() still reaches the helper with nothing shown; dismissLoadingDialog probably tolerates that, but it needs confirming. The comments about closing the dialog and about the null error also have to cover the new case, as does the overview at the top.

Tests should pin down four cases for chooseAliveDetect: a finishing activity with a valid bean gives exactly one onError with three nulls and no launch; the same with a null callback returns quietly; a live activity with a valid bean still launches; and a null bean still reports the error. For showProgress, a finishing activity must leave the dialog helper untouched, while a live one still gets its loading dialog.

@@ -4,7 +4,9 @@
  * permission through PermissionActivity. On grant, PermissionGrantListener shows a progress dialog
  * and asks the presenter for a version bean, and VersionCallback routes that result to
  * chooseAliveDetect. chooseAliveDetect closes the dialog, copies the headers into
- * AliveSdk.exceptionParams and launches AliveDetectActionAiActivity.
+ * AliveSdk.exceptionParams and launches AliveDetectActionAiActivity. If the host activity is
+ * finishing by the time a step is reached, no dialog is shown, nothing is launched and the
+ * callback gets onError.
  */
 package io.zalvevo.alive.controller;
 
@@ -64,6 +66,11 @@
     }
 
     final void showProgress(Activity activity) {
+        if (activity.isFinishing()) {
+            // The host screen was closed while the permission request was pending, so there is no
+            // window left to attach a dialog to. chooseAliveDetect reports the end of the run.
+            return;
+        }
         if (mDialogHelper != null) {
             mDialogHelper.getOrShowLoadingDialog(activity);
         }
@@ -77,12 +84,16 @@
 
     final void chooseAliveDetect(Activity activity, LiveInitParams liveInitParams, FaceResultCallback callback,
                                  AliveVersionBean versionBean) {
-        // The dialog is closed first so that both the null and non-null paths close the dialog
-        // opened in onGranted.
+        // The dialog is closed first so that every path below closes the dialog opened in
+        // onGranted.
         dismissProgress();
-        if (versionBean == null) {
+        // The host screen may have been closed while the version request was pending. Detection
+        // must not open on top of whatever the user moved on to. An activity that is only being
+        // recreated, e.g. on rotation, is not finishing and still launches.
+        if (versionBean == null || activity.isFinishing()) {
             if (callback != null) {
-                // A missing version bean is reported as an error with all arguments null.
+                // A missing version bean and a closed host screen are both reported as an error
+                // with all arguments null.
                 callback.onError(null, null, null);
             }
             return;
